When a user is turned away, the security context says nothing about why. An access check that fails yields only false, whether it was the user, role or group check that failed. An expired session also yields only a boolean, and nothing records what a context held when it was built. Add diagnostic logging so that an operator can see which checks denied access, when a session expired and what a freshly built context contains. It must stay quiet at default log levels, leave out email addresses and other users' identities, and change no access or expiry result.

The access check works out three booleans, `exception`, `group` and `groupRole`, and returns them joined with `&&`. By the time the caller gets its answer, the useful part is gone: a false could mean the role is not in the role list, the groups do not overlap, the user-level check failed, or any mix of these. Someone asking why a document is missing for a user has to rebuild the inputs by hand, although the method held all of them a moment earlier.

`isExpired` has the same shape. It compares the current instant with `expirationTime` and returns a bare boolean. If a session ends sooner than expected, the useful facts are the expiry that was stored, the moment it was compared against and when the context was created. A wrong expiry and a wrong clock look identical from outside. `Builder.build` simply hands back the context, so there is also no record of the role or groups a login actually ended up with, which is the first thing to compare with a later denial.

I want the messages in this class rather than at the callers. The search service calls `hasAccess` and the permission filter calls `isExpired`, but both only receive the boolean, so they could say that something was refused and never which part. Changing the return type to carry a reason would tell them, but it would break every caller for the sake of diagnostics. Logging where the three partial results exist keeps the public methods exactly as they are.

For the logger I choose `java.util.logging`, because it comes with the JDK and needs no assumption about what else is on the class path. The field is static, so it takes no part in the serialized state, and `serialVersionUID` is already fixed explicitly, which means an extra private method does not alter the serial version either. Whether the application forwards JDK logging into its main log still has to be checked in the deployment; if it does not, the `fine` level has to be enabled through the JDK's own configuration.

The level matters. The search service checks permissions per entry, so one search can probably produce many denials, and a denial there is ordinary filtering rather than a fault. Warning or info would flood the log. I use `fine`, which the JDK's default configuration does not publish, and I pass suppliers so that the text is only assembled when the level is enabled. Suppliers also avoid message-format parsing, so braces or quotes in a group name come out literally.

Take a context with username `u1`, role `viewer` and groups `[sales]`, checked against a permission whose user-level check passes, whose role list is `[editor]` and whose group list is `[sales]`. Neither list holds the `STRINGS[1]` entry. Today `group` is false, the method returns false and nothing else happens. Afterwards it still returns false, and with `fine` enabled the log reads `Access denied for user u1: [role viewer not in [editor]]`. If the groups fail to overlap as well, a second bracketed part follows, so one line shows every failed check instead of just the first.

For expiry, take `expirationTime` at 2024-05-01T10:00:00Z and a check at 10:05 the same day. Both versions return true, and the new one also records the two instants and the creation time. With an expiry of null the result stays false and nothing is logged. An expiry exactly equal to the current instant also still counts as not expired, because `isAfter` is strict. I read the clock and the field into locals so that the message reports the very values that were compared, even if another thread extends the expiry in between.

I am deliberate about what goes into the text. The role and group lists are configuration and help explain a denial, so they are printed. The entries of the user list would identify other people, so for that check the message only says that neither username nor email is in it. The email itself is reported as set or not set, which is enough to spot a context that never received one. The build message treats the email the same way.

In `build` the message is written just before the context is returned, so it reflects what the builder was given for each field it covers, whatever order its methods were called in. A missing role prints as null, which is precisely the clue wanted there. A null expiry prints as `never`, matching how `isExpired` treats it. Contexts created through the constructor and setters do not pass through the builder and get no such line; their expiry and access checks are still covered.

A test should attach a handler to this class's logger at `fine` and pin down that a denial caused only by the role mentions the role part and neither of the others, that two failures appear in one record, and that a granted check records nothing. It should also assert that no email address appears in any message. For expiry, a past instant should give true and one record, while null and a future instant should give false and none. Running the same cases with the level at info should give identical booleans and no records.

@@ -4,10 +4,13 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class UserSecurityContext implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(UserSecurityContext.class.getName());
+
     String username;
     String role;
     Set<String> groups = Collections.emptySet();
@@ -26,7 +29,17 @@
     }
 
     public boolean isExpired() {
-        return expirationTime != null && Instant.now().isAfter(expirationTime);
+        // Read both instants once so that the message shows the values that were compared.
+        Instant expiry = expirationTime;
+        Instant now = Instant.now();
+        boolean expired = expiry != null && now.isAfter(expiry);
+        if (expired) {
+            LOG.fine(() -> "Security context expired for user " + username
+                    + ": expired at " + expiry
+                    + ", checked at " + now
+                    + ", created at " + createdAt);
+        }
+        return expired;
     }
 
     public boolean hasGroup(String group) {
@@ -44,7 +57,35 @@
         boolean group = permission.getRoleAccess().contains(STRINGS[1]) || permission.getRoleAccess().contains(role);
         boolean groupRole = permission.getGroupAccess().contains(STRINGS[1])
                 || (groups != null && groups.stream().anyMatch(permission.getGroupAccess()::contains));
-        return exception && group && groupRole;
+        boolean allowed = exception && group && groupRole;
+        if (!allowed) {
+            // Denials are ordinary when results are filtered, so keep them at a debug level.
+            LOG.fine(() -> describeDenial(permission, exception, group, groupRole));
+        }
+        return allowed;
+    }
+
+    // Names every check that failed, with what the user brought to it. The entries of the
+    // user list and the user's email are left out because they identify people.
+    private String describeDenial(PermissionDocument permission, boolean userMatched, boolean roleMatched,
+            boolean groupMatched) {
+        StringBuilder message = new StringBuilder("Access denied for user ").append(username).append(':');
+        if (!userMatched) {
+            message.append(" [neither username nor email in user list, email ")
+                    .append(email != null ? "set" : "not set")
+                    .append(']');
+        }
+        if (!roleMatched) {
+            message.append(" [role ").append(role)
+                    .append(" not in ").append(permission.getRoleAccess())
+                    .append(']');
+        }
+        if (!groupMatched) {
+            message.append(" [groups ").append(groups)
+                    .append(" share nothing with ").append(permission.getGroupAccess())
+                    .append(']');
+        }
+        return message.toString();
     }
 
     // Getters and Setters
@@ -285,6 +326,14 @@
         }
 
         public UserSecurityContext build() {
+            LOG.fine(() -> "Security context built for user " + this.context.username
+                    + ": role " + this.context.role
+                    + ", groups " + this.context.groups
+                    + ", email " + (this.context.email != null ? "set" : "not set")
+                    + ", auth method " + this.context.authMethod
+                    + ", SSO provider " + this.context.ssoProvider
+                    + ", admin " + this.context.admin
+                    + ", expires " + (this.context.expirationTime != null ? this.context.expirationTime : "never"));
             return this.context;
         }
     }
